BookDetailFragment writes out three pieces of its page behaviour twice: opening the top-fans screen, loading the book cover with its placeholder and error images, and turning the content tip into text whose last part opens the options dialog. The copies match today, but nothing keeps them matching, so a new link colour or intent argument can easily reach only one of them. Each behaviour should be defined once and used from both places. What the user sees, the values passed to the top-fans screen and the fragment's public members should stay as they are.

Three things on the detail page are each spelled out twice. TopFansActivity.createIntent is launched with the same four arguments in onActivityResult and in the giftFansText click handler. The Glide request for binding.bookCover stands once under the transitionName handling and once in setupBook. The tip text with its TouchableSpan is built once for contentTip and again for catalogTip.

None of this is a visible fault today, because the paired blocks agree in every argument that matters. The cause for concern is that they agree only because someone typed them alike. If a maintainer changes the fallback for a missing sectionId in the click handler, the return path in onActivityResult keeps the former value. The same screen then receives different input depending on how the user reached it.

The tip is the strongest case. Both copies create a SpannableString from the same tip, attach an anonymous TouchableSpan with the colours #30000000 and #FFC79E63, and cover the range from index to tip.length with SPAN_INCLUSIVE_EXCLUSIVE. Both then create a SpanTouchHelper for the view and register its onTouch. Only the target view and the local names differ, so the view is the natural parameter.

I therefore want one private function per behaviour: openTopFans, loadCover and setupReportTip. They fit next to openComments, which already launches a screen through activityLauncher and is the pattern that openTopFans follows. Keeping them private means that the fragment offers nothing new to other classes, and it leaves me free to reshape them later.

For openTopFans no parameter is needed, since both callers read bookId and book from the fragment at the moment of the launch. With book still null, the present lines pass "" for the section id and 0 for the chapter count at both call sites. The new function evaluates the same two expressions when it is called, so a null book still gives "" and 0. A loaded book with sectionId 7 and chapterCount 120 still gives "7" and 120.

The two callers differ in what surrounds the launch, and that difference has to stay with them. In onActivityResult the launch comes after the block that offers showOptionsDialog behind checkLogin and returns, and it is itself followed by a return. The click handler has a 500 ms throttleFirst and no such check. I keep both conditions outside openTopFans, because moving the check inside would change what a tap on giftFansText does.

For the cover, the only difference is the argument to load: transitionName in one place and it.cover?.vert in the other. The crossfade, the place_holder_cover placeholder, the default_cover error image and the target view are identical. loadCover takes a nullable String because the safe call on cover can yield null, and the present request already passes that null on to Glide. I infer that vert is a String, since it is loaded as an image address, and the compiler will settle that.

Assigning binding.bookCover.transitionName stays out of loadCover. It belongs to the shared-element transition and happens only when the cover address arrives as an argument. Folding it into the helper would make setupBook assign a transition name as well, which it does not do now. Inside the helper, Glide.with(this) still refers to the fragment, so the request stays tied to the same lifecycle as before.

For the tip, I considered sharing a single SpannableString between both views, because that would remove even more code. I decide against it: the present code deliberately gives the drawer its own copy with its own span object and touch helper. A TouchableSpan probably keeps a pressed state for its highlight, and a shared span could then carry that state from one view to the other. Calling setupReportTip twice creates separate objects each time, exactly as now.

The start of the link stays computed once in onViewCreated and goes to setupReportTip as linkStart, together with the tip. Suppose the tip were "Wrong text? Report" and the button text "Report". Then index is 12 and tip.length is 18, and today both views get a span from 12 to 18. Under the new code both calls pass 12 as linkStart, and the span again runs from 12 to 18 in each view.

The fallback case also carries over. If the button text does not occur in the tip, lastIndexOf returns -1 and coerceAtLeast makes it 0, so the whole tip is clickable. With the 18-character tip above, the span covers 0 to 18 in both views before and after. That calculation and the comment explaining it stay where they are, so a translation that words the button differently behaves as it does today.

The tip parameter is typed as TextView, which needs one import from android.widget. Both views already have their text assigned and are passed to the SpanTouchHelper constructor, so TextView is probably the type that constructor expects, although its signature is worth checking when compiling. The comments about the separate copies and about touch forwarding move into setupReportTip, because they describe what happens there.

There is other repetition that I leave alone. The throttled click subscriptions look alike, but apart from the two that open the catalog drawer, each has its own tracked action or its own target, and a shared wrapper would save little while hiding the interval. BookDetailActionHandler calls openReader and reads book and pendingIndex, and BookDetailEventHandler calls showOptionsDialog. None of those members changes its name, signature or visibility, so both classes keep compiling and get the same behaviour.

A test should pin the shared results rather than the helper names. It should check that the top-fans intent carries "" and 0 while book is null, and the real values once a book is set, from both the gift text and request 666 with pendingGiftCheck set. It should also check that contentTip and catalogTip each hold one TouchableSpan over the same range, that the two spans are different objects, and that clicking either one shows the options dialog.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -205,6 +206,49 @@
         )
     }
 
+    /**
+     * Before the book has loaded, the section id passed on is "" and the chapter count is 0.
+     */
+    private fun openTopFans() {
+        activityLauncher.launch(
+            TopFansActivity.createIntent(
+                requireContext(),
+                bookId,
+                book?.sectionId?.toString() ?: "",
+                book?.chapterCount ?: 0
+            )
+        )
+    }
+
+    /** Loads [url] into the cover view, with the shared placeholder and error images. */
+    private fun loadCover(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .transition(DrawableTransitionOptions().crossFade())
+            .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+            .into(binding.bookCover)
+    }
+
+    /**
+     * Shows [tip] in [tipView]; the part from [linkStart] to the end opens the options dialog.
+     * Each call creates its own copy of the text, its own span object and its own touch helper.
+     */
+    private fun setupReportTip(tipView: TextView, tip: String, linkStart: Int) {
+        val reportTip = SpannableString(tip)
+        reportTip.setSpan(
+            object : TouchableSpan(Color.parseColor("#30000000"), Color.parseColor("#FFC79E63")) {
+                override fun onClick(widget: View) {
+                    showOptionsDialog()
+                }
+            },
+            linkStart, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tipView.text = reportTip
+        val tipTouch = SpanTouchHelper(tipView)
+        // The helper takes the text view's touches and passes them to its TouchableSpan.
+        tipView.setOnTouchListener(tipTouch::onTouch)
+    }
+
     override fun getScreenUrl(): String {
         return "details"
     }
@@ -261,14 +305,7 @@
                             BaseFragment.checkLogin(this, action = { showOptionsDialog() })
                             return
                         }
-                        activityLauncher.launch(
-                            TopFansActivity.createIntent(
-                                requireContext(),
-                                bookId,
-                                book?.sectionId?.toString() ?: "",
-                                book?.chapterCount ?: 0
-                            )
-                        )
+                        openTopFans()
                         return
                     }
                 }
@@ -343,11 +380,7 @@
         // before setupBook loads the real cover.
         if (transitionName.isNotEmpty() && !transitionName.isNullOrBlank()) {
             binding.bookCover.transitionName = transitionName
-            Glide.with(this)
-                .load(transitionName)
-                .transition(DrawableTransitionOptions().crossFade())
-                .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
-                .into(binding.bookCover)
+            loadCover(transitionName)
         }
         // Locking the drawer closed stops swipe gestures, so only the catalog buttons open it by
         // calling openDrawer.
@@ -397,33 +430,8 @@
         // tip. When the text is absent, lastIndexOf gives -1 and coerceAtLeast turns it into 0, so
         // the whole tip becomes clickable.
         val index = tip.lastIndexOf(suffix).coerceAtLeast(0)
-        val originTip = SpannableString(tip)
-        originTip.setSpan(
-            object : TouchableSpan(Color.parseColor("#30000000"), Color.parseColor("#FFC79E63")) {
-                override fun onClick(widget: View) {
-                    showOptionsDialog()
-                }
-            },
-            index, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.contentTip.text = originTip
-        val contentTipTouch = SpanTouchHelper(binding.contentTip)
-        // The helper takes the text view's touches and passes them to its TouchableSpan.
-        binding.contentTip.setOnTouchListener(contentTipTouch::onTouch)
-        // The catalog drawer gets its own copy of the tip with its own span object and touch
-        // helper.
-        val catalogTip = SpannableString(tip)
-        catalogTip.setSpan(
-            object : TouchableSpan(Color.parseColor("#30000000"), Color.parseColor("#FFC79E63")) {
-                override fun onClick(widget: View) {
-                    showOptionsDialog()
-                }
-            },
-            index, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.catalogTip.text = catalogTip
-        val catalogTipTouch = SpanTouchHelper(binding.catalogTip)
-        binding.catalogTip.setOnTouchListener(catalogTipTouch::onTouch)
+        setupReportTip(binding.contentTip, tip, index)
+        setupReportTip(binding.catalogTip, tip, index)
 
         catalogStateHelper = StateHelper(binding.catalogStatusLayout).apply {
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.reader_empty_text_catalog_is_empty))
@@ -461,16 +469,7 @@
         // Opens the top-fans screen directly, without the empty-gift check used for request 666.
         disposables.add(
             binding.giftFansText.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    activityLauncher.launch(
-                        TopFansActivity.createIntent(
-                            requireContext(),
-                            bookId,
-                            book?.sectionId?.toString() ?: "",
-                            book?.chapterCount ?: 0
-                        )
-                    )
-                }
+                .subscribe { openTopFans() }
         )
         disposables.add(
             binding.topFansEntry.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -671,11 +670,7 @@
         binding.bookAuthor.text = it.authorName
 
 
-        Glide.with(this)
-            .load(it.cover?.vert)
-            .transition(DrawableTransitionOptions().crossFade())
-            .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
-            .into(binding.bookCover)
+        loadCover(it.cover?.vert)
         // The score is shown with one decimal, such as 4.25 as "4.3", and hidden when it is 0 or
         // below.
         binding.bookScore.text = String.format("%.1f", it.score)
